The recommended product list can only grow. Once pages are loaded there is no way to reload it, so changed prices, ratings or newly recommended products never appear until the screen is closed and opened again. The only reload today is the retry button, and it shows only after a failed request. Users should be able to ask for a fresh first page from the options menu. A successful reload replaces the list and scrolls back to the top. A failed reload keeps the products already shown and only reports the error.

Right now, every product request goes through requestData. It sets the static isLoading flag, shows the footer spinner and asks SessionManager.getRecommendProducts for SIZE products starting at newStartPosition. When the reply arrives, clientDidGetRecommendProducts clears isLoading and calls mergeProducts, which appends the new items to mNewProducts. It moves newStartPosition to endPosition + 1 if isNeedLoading still holds. The list only ever gets longer. Nothing sends a request for offset 0 again after the first page has arrived, so the user cannot get a fresh view of the recommendations without leaving the screen.

The options menu already has about, preferences, exit and a login or logout entry, built in onCreateOptionsMenu and handled in onOptionsItemSelected. A refresh entry fits there naturally. I give it its own id, MENU_ID_REFRESH, which is MENU_ID_START + 4, so it cannot clash with the four existing ids. The title is a hardcoded Chinese string, the same way the logout dialog hardcodes its texts. The icon is the stock android.R.drawable.ic_menu_rotate. In onPrepareOptionsMenu the item is enabled only while isLoading is false, so the user cannot start a refresh while a page request is already pending.

One approach the code suggests is to reuse the retry path. That would mean resetting mNewProducts and newStartPosition to zero, calling showLoadingHint and then requestData. But the list would vanish behind the loading hint the moment the user refreshes. Worse, a network failure would leave an empty screen with only the retry hint, even though twenty good products were on screen a second earlier. I would rather keep the current list visible and show the footer spinner, which updateProgressBar already does while isLoading is true. The old contents are swapped out only when the new first page actually arrives.

For that to work, the refresh must not touch newStartPosition before the reply. So requestData gets an overload that takes the start offset explicitly. The no-argument version keeps its present behaviour by passing newStartPosition, so initData, onClickRetry and loadNextData are unaffected. The new refreshData method returns early if isLoading is set. Otherwise it sets a new isRefreshing field and calls requestData(0). When the adapter has no products at all, the hint panel is what is visible, typically after a failed first load. In that case refreshData also calls showLoadingHint, so the user sees that something is happening instead of a stale error text.

In clientDidGetRecommendProducts, the reply is told apart by isRefreshing. When it is set, the flag is cleared, mNewProducts is replaced by a new empty Products and newStartPosition is reset to 0. The existing mergeProducts and isNeedLoading logic then runs unchanged. The adapter always reads the mNewProducts field, so replacing the object is enough for updateListView to show the new page. After a refresh the list is also scrolled to position 0 with setSelection, because the user was possibly far down a list that no longer exists.

Resetting newStartPosition to 0 inside the refresh branch matters for one case. If the fresh reply leaves nothing more to fetch, the isNeedLoading branch does not run, and without the reset newStartPosition would keep the old offset. That old offset is harmless for scrolling, since loadNextData also checks isNeedLoading. But it would be a wrong value lying around, and the field's comment should be true of it.

The failure side changes only for refreshes. The OP_GET_RECOMMEND_PRODUCTS branch of clientDidFailWithError still clears isLoading and hides the footer. It builds the same message as before, the network text for SC_NETWORK and the product error text otherwise. If a refresh failed while the adapter still holds products, the message goes to a short Toast and the list stays where it was. Otherwise the branch calls showHint(message, true) exactly as today. isRefreshing is cleared in both cases, so the next ordinary page reply is appended again. Because the refresh never wrote newStartPosition, paging after a failed refresh resumes from the old offset.

A worked example. Two pages are loaded, endPosition is 19, totalSize is 25 and newStartPosition is 20. Today the only further request asks for offset 20, and there is no way to go back. With the change, choosing refresh sends a request for offset 0 while the twenty rows stay visible. Suppose the reply has ten items with endPosition 9 and totalSize 30. mNewProducts becomes a fresh object holding those ten items. Since 9 < 29, newStartPosition becomes 10, and the list jumps to the top. If that same refresh had failed with a network error, the user would keep the twenty rows, see the network warning as a toast, and newStartPosition would still be 20.

A second example is the empty case. The first load failed, so the hint with the retry button is shown and the adapter count is 0. Refresh then behaves like retry: the loading hint appears and offset 0 is requested. A failure puts the same hint with retry back, because the adapter is still empty. The retry button still requests newStartPosition, which is 0 here because it only ever advances after a reply with products.

isLoading is static, so a pending request in another instance of this screen also blocks the refresh entry. That matches how loadNextData is already gated, so I keep the same rule rather than invent a per-instance one. isRefreshing is an instance field on purpose. It describes the request this instance sent, and sharing it would let one instance replace its list because of another's refresh.

The interaction with the auto-login path and the buy log sync does not change. clientSyncBuyLog only updates the stored buy list, redraws and shows the list, and after a refresh the redraw reads whatever mNewProducts holds at that moment. The isAutoLogin check after showListView in the reply handler stays as it is.

Besides the new method and field, a few comments need to stay accurate. The comment on newStartPosition mentions the reset on a successful refresh, and that a refresh asks for offset 0 without touching the field. The comment on mNewProducts notes that a refresh replaces the object rather than appending to it. The new switch case in onOptionsItemSelected has to sit before the login entry, because that entry has no break and falls through to default. Placing the refresh case after it would make choosing login or logout also trigger a refresh.

A test should pin down the following. A successful refresh after two pages leaves exactly the new page's items, with newStartPosition derived from the new endPosition. A failed refresh over a non-empty list keeps the item count and newStartPosition unchanged and does not switch the centre area to the hint. A failed refresh over an empty list shows the hint with retry. While a request is pending, the menu item is disabled and refreshData sends nothing. A normal page reply after a refresh is appended rather than replacing the list.

@@ -128,11 +128,18 @@
     private ListView listView;
 
     /**
-     * Start offset passed with the next request. It moves to endPosition + 1 after each reply that
-     * leaves more products to fetch.
+     * Start offset passed with the next page request. It moves to endPosition + 1 after each reply
+     * that leaves more products to fetch, and goes back to 0 when a refresh succeeds. A refresh
+     * asks for offset 0 without touching it, so a failed refresh leaves paging where it was.
      */
     private int newStartPosition = 0;
 
+    /**
+     * True from refreshData until the reply or failure of that request arrives. While it is true,
+     * the next reply replaces mNewProducts instead of being appended to it.
+     */
+    private boolean isRefreshing = false;
+
     private ListAdapter newAdapter;
 
     private ImageDownloadDaemon screenshotDownloader;
@@ -145,12 +152,17 @@
 
     /**
      * Holds every product loaded so far. The adapter reads its productList, and isNeedLoading
-     * reads its endPosition and totalSize.
+     * reads its endPosition and totalSize. A successful refresh replaces it with a new object
+     * holding only the first page.
      */
     private Products mNewProducts;
 
     private static final int MENU_ID_START = 0;
     private static final int MENU_GROUP = 1;
+    /**
+     * Options menu entry that reloads the first page; enabled only while no request is pending.
+     */
+    private static final int MENU_ID_REFRESH = MENU_ID_START + 4;
 
     private ProgressDialog mProgressDialog;
 
@@ -481,12 +493,32 @@
     }
 
     private void requestData() {
+        requestData(newStartPosition);
+    }
+
+    private void requestData(int startPosition) {
         // Setting isLoading before the call keeps loadNextData from sending a duplicate request.
         // clientDidGetRecommendProducts and the OP_GET_RECOMMEND_PRODUCTS failure branch clear it.
         isLoading = true;
         updateProgressBar();
-        SessionManager.getRecommendProducts(Constants.RECOMMEND_TYPE_NEW, SIZE, newStartPosition,
+        SessionManager.getRecommendProducts(Constants.RECOMMEND_TYPE_NEW, SIZE, startPosition,
                 osVersion, screenSize);
+    }
+
+    /**
+     * Asks for the first page again. Products already shown stay on screen, with the footer
+     * spinner running, until the reply replaces them. When nothing is shown yet, the loading hint
+     * is brought back instead. Does nothing while another request is pending.
+     */
+    private void refreshData() {
+        if (isLoading) {
+            return;
+        }
+        isRefreshing = true;
+        if (newAdapter.getCount() == 0) {
+            showLoadingHint();
+        }
+        requestData(0);
     }
     
     /**
@@ -656,8 +688,17 @@
         case MarketClient.OP_GET_RECOMMEND_PRODUCTS:
             isLoading = false;
             updateProgressBar();
-            showHint(statusCode == MarketClient.SC_NETWORK ? getString(R.string.warning_netword_error)
-                    : getString(R.string.warning_get_product_error), true);
+            boolean wasRefreshing = isRefreshing;
+            isRefreshing = false;
+            String message = statusCode == MarketClient.SC_NETWORK ? getString(R.string.warning_netword_error)
+                    : getString(R.string.warning_get_product_error);
+            // A failed refresh over a list that already has products keeps that list on screen and
+            // only reports the error; newStartPosition was not touched, so paging resumes as before.
+            if (wasRefreshing && newAdapter.getCount() > 0) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            } else {
+                showHint(message, true);
+            }
             break;
         case MarketClient.OP_GET_CONSUMESUM:
             dismissDialog(DIALOG_LOADING);
@@ -687,12 +728,22 @@
     public void clientDidGetRecommendProducts(MarketClient client, Products products) {
         isLoading = false;
         updateProgressBar();
+        boolean refreshed = isRefreshing;
+        if (refreshed) {
+            // A refresh reply is the new first page: older pages are dropped and paging restarts.
+            isRefreshing = false;
+            mNewProducts = new Products();
+            newStartPosition = 0;
+        }
         mergeProducts(mNewProducts, products);
         if (isNeedLoading()) {
             newStartPosition = mNewProducts.endPosition + 1;
         }
         updateListView();
         showListView();
+        if (refreshed) {
+            listView.setSelection(0);
+        }
         if (!isAutoLogin) {
             showListView();
         }
@@ -814,6 +865,8 @@
                 android.R.drawable.ic_menu_close_clear_cancel);
         menu.add(MENU_GROUP, MENU_ID_START + 3, MENU_ID_START, getString(R.string.alert_dialog_ok)).setIcon(
                 android.R.drawable.ic_menu_add);
+        menu.add(MENU_GROUP, MENU_ID_REFRESH, MENU_ID_START + 4, "刷新").setIcon(
+                android.R.drawable.ic_menu_rotate);
         return true;
     }
 
@@ -824,6 +877,8 @@
         } else {
             menu.findItem(MENU_ID_START + 3).setTitle(R.string.alert_dialog_ok).setIcon(android.R.drawable.ic_menu_add);
         }
+        // A refresh cannot start while a page request is still pending.
+        menu.findItem(MENU_ID_REFRESH).setEnabled(!isLoading);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -843,6 +898,9 @@
             break;
         case MENU_ID_START + 2:
             this.finish();
+            break;
+        case MENU_ID_REFRESH:
+            refreshData();
             break;
         case MENU_ID_START + 3:
             // Logged-in users get the logout confirmation; others go to LoginActivity.
